The student list's filter choices (school, intention, entry time and follow-up status) live only in memory. When the system recreates the screen, for example after a configuration change or after the process is killed in the background, every filter is silently dropped. The list reloads unfiltered. When the screen was opened with chengdan set to 1, the status preset comes back even if the user had cleared or changed it. The four selections should survive recreation. The first reload should use them, and the header labels, highlight styling and popup checkmarks should show them again.

Today the four filter strings, yixianschool_id, yixianproject_id, time and status, start as empty field initialisers. No code writes them to the saved instance state. The onCreate override only calls super.onCreate, and nothing reads savedInstanceState. A recreated activity is therefore a fresh screen. initData reads the launch extras, calls getShaiXuan and getData, and getData sends empty strings for every filter. Inside getShaiXuan, the chengdan == 1 branch switches on entry 3 of statusList, writes its id into status and reloads. So a user who cleared that preset, or picked another status, gets the preset back.

Here is a concrete case. The user picks the school with id 5 and the status with id 7, and then the activity is recreated. Under the present code the first request carries yixianschool_id "" and status "". The headers read "学校名称" and "跟进状态" in the unselected colour. With chengdan 1, status then becomes whatever id sits at index 3. Under the new code the first request already carries "5" and "7". initData highlights both headers. Once the option lists arrive, the two headers show the picked names and the popups show those entries as selected. The chengdan preset is skipped.

I save only the four strings, each under a key named after its field, in a new onSaveInstanceState override. The offset is not saved. Appended pages are gone after recreation, and asking for a later page first would break the rule that offset 0 replaces the list. So the restored screen starts from the first page, as getData does now. Saving the option lists themselves would be heavier, and they come from the server anyway. I also don't save whole DataBean objects. Storing ids matches how the click handlers already think of the selection, because they find the previous entry by comparing the filter string with getId() + "".

I restore in onCreate before super.onCreate. BaseActivity probably runs initView and initData from there, so the fields have to hold the restored values before the first getData call. A boolean, filtersRestored, records that this happened. initData uses it to call isShaiXuanImgText once the views are bound. That method reads only the strings, so it can style the headers correctly before any option list has arrived.

The on flags and header names can only be set after getShaiXuan replaces the lists. For that I add a small helper, markSelected. It takes a list, a filter string and a header TextView, finds the entry whose id matches, switches it on and puts its name in the header. It does nothing for an empty string or a null list. In getShaiXuan, the restored branch calls it for all four lists and does not reload, since the first request already used these filters. The chengdan preset becomes the else branch. A recreated screen therefore respects whatever the user last chose, including an empty status.

Marking the entries matters beyond looks. When the user later taps another entry, the click handlers switch off the previous selection by id. With the restored entry marked, the single-selection rule keeps working, and tapping the restored entry again clears it exactly as it would have before recreation.

There are some edge cases. If the server no longer offers a saved id, markSelected finds nothing and the header keeps its default label. The icon still shows an active filter, because the string is non-empty. That stays consistent with what is being sent, and the user can pick another entry to replace it. If getShaiXuan fails, the lists stay null, the helper is never called, and the behaviour is the same as it is today for a failed option load. A first launch has a null bundle, so filtersRestored stays false and nothing changes, including the chengdan preset. The chengdan field comment and the initData comment both describe the preset as unconditional, so both need correcting.

A test should recreate the activity with two filters set. It should check that the first CrmMyinfoList or Dailiinfo call carries them with offset 0, and that the matching entries have isOn true after the option load. With chengdan 1 and a cleared status, status must stay empty after recreation.

@@ -66,9 +66,14 @@
     private int type;
     /**
      * When 1, the first successful filter load preselects the fourth status entry (index 3) and
-     * reloads with it.
+     * reloads with it, unless the filters were restored from saved state.
      */
     private int chengdan;
+    /**
+     * True when the four filter strings were restored from saved instance state. The filter load
+     * then re-marks the matching entries instead of applying the chengdan preselect.
+     */
+    private boolean filtersRestored;
     /**
      * Passed unchanged to Dailiinfo and Dailiinfocount, so it only affects type 2.
      */
@@ -118,7 +123,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first list request already carries the filters
+        // that were active before the activity was recreated.
+        if (savedInstanceState != null) {
+            yixianschool_id = savedInstanceState.getString("yixianschool_id", "");
+            yixianproject_id = savedInstanceState.getString("yixianproject_id", "");
+            time = savedInstanceState.getString("time", "");
+            status = savedInstanceState.getString("status", "");
+            filtersRestored = true;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("yixianschool_id", yixianschool_id);
+        outState.putString("yixianproject_id", yixianproject_id);
+        outState.putString("time", time);
+        outState.putString("status", status);
+    }
+
+    /**
+     * Switches on the entry whose id equals the given filter string and shows its name in the
+     * header. Does nothing for an empty string, a null list or an id that is not in the list.
+     */
+    private void markSelected(List<LanguageData.DataBean> list, String id, TextView titleView) {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId() + "")) {
+                list.get(i).setOn(true);
+                titleView.setText(list.get(i).getName());
+                break;
+            }
+        }
     }
 
     @Override
@@ -157,9 +197,12 @@
             tv_title.setText(title);
         }
         tv_con.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-        // The two requests run concurrently. With chengdan 1, getShaiXuan later resets offset and
-        // calls getData again, and the newer sequence number causes a late reply to the first call
-        // to be dropped.
+        if (filtersRestored) {
+            isShaiXuanImgText();
+        }
+        // The two requests run concurrently. With chengdan 1 and no restored filters, getShaiXuan
+        // later resets offset and calls getData again, and the newer sequence number causes a late
+        // reply to the first call to be dropped.
         getShaiXuan();
         getData();
     }
@@ -443,10 +486,18 @@
                             project = bean.getData().getProject();
                             timeList = bean.getData().getTime();
                             statusList = bean.getData().getStatus();
-                            // With chengdan 1, the entry at index 3 is selected exactly as a user
-                            // tap would select it, and the list reloads from the first page with
-                            // that status.
-                            if (chengdan == 1) {
+                            if (filtersRestored) {
+                                // Re-mark the entries matching the restored filter strings so the
+                                // popups and header labels agree with them. The list was already
+                                // requested with these filters, so no reload is needed.
+                                markSelected(school, yixianschool_id, tv_dx_title);
+                                markSelected(project, yixianproject_id, tv_yx_title);
+                                markSelected(timeList, time, tv_time_title);
+                                markSelected(statusList, status, tv_type_title);
+                            } else if (chengdan == 1) {
+                                // With chengdan 1, the entry at index 3 is selected exactly as a
+                                // user tap would select it, and the list reloads from the first
+                                // page with that status.
                                 statusList.get(3).setOn(true);
                                 status = statusList.get(3).getId() + "";
                                 tv_type_title.setText(statusList.get(3).getName());
